The effects that ask the UI to open a URL, external and internal, carry an id and callbacks that need it back, so the UI must repeat the right id itself. Let each effect report its closing or failure under its own id, leaving existing handling working.

Both open-URL effects hold an id beside two callbacks, onClose of type (String) -> Unit and onError of type (String, Throwable) -> Unit. The id and the callbacks already travel together, yet whoever carries out the effect has to join them again by hand. Since the parameter is a plain String, the compiler accepts any text there, including the url or the id of another effect. The comment on OpenUrlInternal says its result calls onClose with this id, so the pairing is an expectation that nothing in the types upholds.

I want each effect to offer the pairing itself: reportClosed() passes its id to onClose, and reportError(error) passes its id and the throwable to onError. Changing the callbacks to take no id would be stricter, but it would break the code that builds these effects and any code that calls the callbacks directly. A shared parent for the two effects would avoid repeating two one-line functions, but it means overriding id, onClose and onError in each effect and adding a layer to the hierarchy, which seems too much for this. A new effect type is also out, because a when over the sealed effects elsewhere may be exhaustive.

Take an effect with id "a1". Today effect.onClose("b2") compiles and hands "b2" to the sender, and only effect.onClose(effect.id) gives "a1". With the new function, effect.reportClosed() always gives "a1", and effect.reportError(e) gives "a1" and e. The direct calls still behave as they do now, so UI code can move over when convenient.

The constructors keep their parameters, so building, copying and comparing the effects is unaffected. Components such as StaticLinkComponent only send LayoutEvent values and are not touched. The functions do not guard against repeated calls: two reports invoke the callback twice, just as two direct calls do. A test should build each effect with recording callbacks and check that a close reaches only onClose with the effect's id, and that a failure reaches only onError with that id and the same throwable instance.

@@ -70,7 +70,17 @@
             val id: String,
             val onClose: (String) -> Unit,
             val onError: (String, Throwable) -> Unit,
-        ) : LayoutEffect()
+        ) : LayoutEffect() {
+            /**
+             * Calls onClose with this effect's own id.
+             */
+            fun reportClosed() = onClose(id)
+
+            /**
+             * Calls onError with this effect's own id and the given error.
+             */
+            fun reportError(error: Throwable) = onError(id, error)
+        }
 
         /**
          * Launched through InternalActivityResultContract, whose result calls onClose with this
@@ -81,6 +91,16 @@
             val id: String,
             val onClose: (String) -> Unit,
             val onError: (String, Throwable) -> Unit,
-        ) : LayoutEffect()
+        ) : LayoutEffect() {
+            /**
+             * Calls onClose with this effect's own id.
+             */
+            fun reportClosed() = onClose(id)
+
+            /**
+             * Calls onError with this effect's own id and the given error.
+             */
+            fun reportError(error: Throwable) = onError(id, error)
+        }
     }
 }
